The song list in the music popup shows the same empty message, "当前播放列表是空的" ("the current play list is empty"), on every tab. Only the first tab is the play queue; the other tabs are saved playlists. So opening an empty saved playlist wrongly says the play queue is empty. While the list stays empty, the popup also builds a fresh placeholder on every periodic reload. The empty state should describe the tab being looked at: the queue message on the first tab, and a playlist-specific message on the other tabs. It should also stay stable across reloads.

Today `loadSongList` sends `selectedIndex == 0 ? "0" : "1"` as the query flag, so it already treats the first tab as the play queue and every other tab as a saved playlist. When the answer has no songs, the `else` branch calls `songAdapter.setNewData(null)`. It then inflates `R.layout.adapter_empty_view` against the list's parent, colours the text `#AEB0B4`, and sets it to "当前播放列表是空的". It sets the `zanwuxinxi` image and hands the view to `setEmptyView`. That text never depends on which tab was queried, so an empty saved playlist is described as an empty play queue. That is the wrong message for what the user is looking at.

The second weakness comes from the same branch. `loadSongList` is called by the self-reposting refresh task every `refreshInterval` (3 * 1000 ms), after every tab tap, and after song, play-mode and delete taps that succeed (queue taps always reload). So while a tab stays empty, a new placeholder view is inflated and installed on every reload. The visible result is the same view rebuilt each time, which is wasted work and may flicker.

My plan keeps one placeholder in two new fields: the view itself and its text view. A small helper inflates the placeholder the first time it is needed. It uses the same layout, the same parent for layout params without attaching, and the same colour and image. On every call it sets only the text: "当前播放列表是空的" for the queue and "这个歌单还没有歌曲" for a saved playlist. It returns the view. The `else` branch then just calls `songAdapter.setEmptyView(getEmptyView(currentQueue))` after clearing the data.

The tab must be the one the request was made for, not whatever `selectedIndex` holds when the answer arrives. If the user switches tabs while a query is in flight, the songs that land belong to the old tab, and the text should match them. So `loadSongList` captures `boolean currentQueue = selectedIndex == 0` before the call and uses it for both the query flag and the empty text. The flag sent to the server stays exactly as it is today: "0" for the first tab and "1" for the rest.

Because the view is reused, a second `setEmptyView` call hands the adapter a view that is already inside its empty container. The adapter probably clears that container before adding, but I do not want to rely on that. So the helper detaches the placeholder from any parent `ViewGroup` first, which makes re-installation safe either way. `ViewGroup` is already imported, so no new imports are needed. I also considered installing the empty view once in `onCreate`. I rejected that: the list is empty before the first answer arrives, and an "empty" message would show while loading. Setting it only on an empty result keeps today's timing.

For a concrete case, take a saved playlist on tab index 1 with no songs. Today the popup says "当前播放列表是空的", and it inflates a new placeholder every 3 seconds while the tab stays open. With the change it says "这个歌单还没有歌曲", and the same view is reused on every reload. For an empty play queue on tab 0, the message stays "当前播放列表是空的" in both versions. The colour `#AEB0B4` and the image are unchanged.

Edge cases are few. The text is set on every call, so switching from an empty playlist to an empty queue updates the shared view rather than keeping the old wording. When a reload returns songs, `setNewData(songListBeans)` runs as before and the adapter hides the empty view. The helper runs only from `loadSongList`'s success path, which fires after `onCreate` has set `songListView`, so the parent lookup is still valid.

A test should pin down three things. An empty response for a request made on tab 0 shows the queue text. An empty response for a request made on another tab shows the playlist text, even if `selectedIndex` changes before the callback. Two consecutive empty responses reuse one view instance and do not throw when it is installed again.

@@ -77,6 +77,12 @@
     private ImageView ivPlayMode;
     private TextView tvPlayMode;
     private RecyclerView songListView;
+    /**
+     * Placeholder shown while the queried tab has no songs; inflated once and reused by every
+     * reload, with only its text switched to match the tab.
+     */
+    private View emptyView;
+    private TextView emptyText;
     /**
      * Delay in milliseconds before the first refresh and between later ones.
      */
@@ -371,7 +377,10 @@
      * tab's list and "1" for any other tab.
      */
     private void loadSongList(String playListSongId) {
-        ConsumerApi.querySongList(selectedIndex == 0 ? "0" : "1", token, playListSongId, new ApiCallback() {
+        // Captured with the request so the empty text matches the tab that was queried, even if
+        // another tab is chosen before the answer arrives.
+        boolean currentQueue = selectedIndex == 0;
+        ConsumerApi.querySongList(currentQueue ? "0" : "1", token, playListSongId, new ApiCallback() {
             @Override
             public void onSuccess(int code,int code1,String message) {
                 super.onSuccess(code,code1,message);
@@ -391,16 +400,9 @@
                     songAdapter.setNewData(songListBeans);
                 } else {
                     songAdapter.setNewData(null);
-                    // Inflated against the list's parent for layout params but not attached; the
-                    // adapter shows it while the data is empty, with the text saying the current
-                    // playlist is empty.
-                    View empty = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, (ViewGroup) songListView.getParent(), false);
-                    TextView content = empty.findViewById(R.id.text);
-                    ImageView image = empty.findViewById(R.id.iv_empty);
-                    content.setTextColor(Color.parseColor("#AEB0B4"));
-                    content.setText("当前播放列表是空的");
-                    image.setImageResource(R.mipmap.zanwuxinxi);
-                    songAdapter.setEmptyView(empty);
+                    // The adapter shows this view while the data is empty; the first tab is the
+                    // play queue and the others are saved playlists, so each gets its own text.
+                    songAdapter.setEmptyView(getEmptyView(currentQueue));
                 }
             }
 
@@ -410,6 +412,26 @@
                 Tools.showToast(message);
             }
         });
+    }
+
+    /**
+     * Inflates the empty placeholder on first use, against the list's parent for layout params
+     * but not attached, and sets the text for the play queue or for a saved playlist.
+     */
+    private View getEmptyView(boolean currentQueue) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, (ViewGroup) songListView.getParent(), false);
+            emptyText = emptyView.findViewById(R.id.text);
+            ImageView image = emptyView.findViewById(R.id.iv_empty);
+            emptyText.setTextColor(Color.parseColor("#AEB0B4"));
+            image.setImageResource(R.mipmap.zanwuxinxi);
+        }
+        // The reused view may still sit in the adapter's empty container from the last reload.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyText.setText(currentQueue ? "当前播放列表是空的" : "这个歌单还没有歌曲");
+        return emptyView;
     }
 
     //开始刷新
